The registration FAQ page recolors its texts by writing out the same two statements for every question and every answer, seven pairs in a row, and it looks up the same dark color each time. Adding, removing or renaming a question means copying or hunting through near-identical lines, where a wrong id or a skipped text is easy to miss. Make the set of FAQ texts readable in one place and have the coloring stated only once. The page must look exactly as it does now, with the title-bar texts keeping their own color.

The theme code handles the FAQ body as a long run of statements. For each text it assigns tv from findViewById with one id and then calls setTextColor with the resolved text_dark_color. There are seven questions with a title and an answer each, so the same pair of statements appears fourteen times, and the only thing that differs is the id. The login_tittle text follows the same shape with titlebar_title_color.

The cause is that the list of texts exists only implicitly, spread through imperative code. Nothing says "these are the FAQ texts"; a reader has to scan every second line and check that one, two, three and so on are all present in both title and ans form. Because tv is one reused variable, a copied pair whose id was not updated would still compile and would quietly color one text twice and leave another in its layout color.

I want the ids to be data and the coloring to be a single loop over that data. A private static final int array, FAQ_TEXT_IDS, holds them with one question per row, title first and answer second. A gap then shows up as a short or missing row. The order is the order in which the texts are handled today, so the sequence of calls on the views does not change.

An alternative would be to walk the child views and color every TextView found. That would drop the id list altogether, but it would also catch texts that must not be dark, such as login_tittle and rightText, which use the title-bar color. Building the ids from strings through getIdentifier would be shorter still, but it would give up the compile-time check that each id exists in R. An explicit array keeps that check and touches exactly the same views.

The lookup and cast go into a small private method, colorText, which takes a view id and an already resolved color. The loop and the page title both need it, which is enough to justify it. I pass the resolved color and not the resource id so that the dark color is looked up once before the loop; today it is resolved fourteen times in a single pass for the same result. The saving is small, but the code also states more plainly that all the body texts share one color.

The title color is likewise resolved twice, once for rightText and once for login_tittle. I put it in a local, titleColor, at the first use and reuse it at the second. rightText is already held in a field, so it keeps its direct setTextColor call and does not go through colorText. Both values are local to the method, so each time the theme is applied they are read afresh from the resources.

Take ask_four_ans as an example. Under the present lines tv is assigned from findViewById(R.id.ask_four_ans) and receives text_dark_color. Under the new lines that id is the second entry of the fourth row, index 7, and the loop calls colorText with it and darkColor, so the same view gets the same color. For login_tittle, both versions end with that view set to titlebar_title_color, after the body texts are done.

The failure case deserves the same care. Suppose a layout lacks ask_six_title. Today findViewById returns null, and the following setTextColor throws a NullPointerException after the first ten texts have been colored. In the new version ask_six_title sits at index 10, casting null to TextView is harmless, and the setTextColor call inside colorText throws the same exception after the same ten texts. I deliberately add no null check, since skipping a missing text would hide a broken layout. The existing comment about every id being required belongs with the array now, because that is where someone will add or drop a question, so I move it there and reword it slightly.

Holding R.id values in a static array is safe even if this code is built as a library module, where those fields are not compile-time constants. They are only read when the class initializes and are never used as switch labels. The array is private and nothing writes to it, so its being technically mutable is no concern. Nothing callers can reach changes: the new array and method are private, and the public constructors and click handling are not involved.

A useful test would inflate the page and assert that each of the fourteen question and answer views has text_dark_color as its current text color, while login_tittle and rightText have titlebar_title_color. It should spell out the fourteen ids itself and not read them from the array, otherwise a forgotten entry would go unnoticed. That pins the two things this refactoring could plausibly break, an id lost on the way into the array and the two colors getting mixed up.

@@ -21,6 +21,20 @@
  * 注册帐号->常见问题
  */
 public class LogineOneKeyRegisterHelp extends LinearLayout implements View.OnClickListener {
+    /**
+     * The question and answer texts, one question per row in page order. The layout must contain
+     * every one of these ids, or findViewById returns null and coloring the text throws.
+     */
+    private static final int[] FAQ_TEXT_IDS = {
+            R.id.ask_one_title, R.id.ask_one_ans,
+            R.id.ask_two_title, R.id.ask_two_ans,
+            R.id.ask_three_title, R.id.ask_three_ans,
+            R.id.ask_four_title, R.id.ask_four_ans,
+            R.id.ask_five_title, R.id.ask_five_ans,
+            R.id.ask_six_title, R.id.ask_six_ans,
+            R.id.ask_seven_title, R.id.ask_seven_ans,
+    };
+
     /**
      * Right-hand title bar text; clicking it calls finishPages instead of stepping back one page.
      */
@@ -73,53 +87,29 @@
     private void applyTheme() {
         setBackgroundColor(getResources().getColor(R.color.global_bg));
         findViewById(R.id.page_title).setBackgroundResource(R.drawable.titlebar_normal_bg_img);
-        rightText.setTextColor(getResources().getColor(R.color.titlebar_title_color));
+        int titleColor = getResources().getColor(R.color.titlebar_title_color);
+        rightText.setTextColor(titleColor);
         // The back icon is set in code here, along with the title bar colors.
         backButton.setImageResource(R.drawable.titlebar_back_normal_img);
 
-        // change text color
-        TextView tv = (TextView) findViewById(R.id.ask_one_title);
-        // Recolors the seven question and answer pairs to dark text. The layout must contain every
-        // one of these ids, or findViewById returns null and setTextColor throws.
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_one_ans);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_two_title);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_two_ans);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-
-        tv = (TextView) findViewById(R.id.ask_three_title);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_three_ans);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-
-        tv = (TextView) findViewById(R.id.ask_four_title);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_four_ans);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-
-        tv = (TextView) findViewById(R.id.ask_five_title);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_five_ans);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-
-        tv = (TextView) findViewById(R.id.ask_six_title);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_six_ans);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-
-        tv = (TextView) findViewById(R.id.ask_seven_title);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
-        tv = (TextView) findViewById(R.id.ask_seven_ans);
-        tv.setTextColor(getResources().getColor(R.color.text_dark_color));
+        // Recolors the seven question and answer pairs to dark text.
+        int darkColor = getResources().getColor(R.color.text_dark_color);
+        for (int id : FAQ_TEXT_IDS) {
+            colorText(id, darkColor);
+        }
 
         // The page title uses the title-bar color, unlike the dark body text.
-        tv = (TextView) findViewById(R.id.login_tittle);
-        tv.setTextColor(getResources().getColor(R.color.titlebar_title_color));
+        colorText(R.id.login_tittle, titleColor);
 
         // The divider image is set here, as in the browser layout's title bar.
         ImageView img = (ImageView) findViewById(R.id.title_bar_dividerline_iv);
         img.setBackgroundResource(R.drawable.title_bar_fenline);
     }
+
+    /**
+     * Sets the text color of the TextView with the given id; color is a resolved color value.
+     */
+    private void colorText(int viewId, int color) {
+        ((TextView) findViewById(viewId)).setTextColor(color);
+    }
 }
